The attendee panel can show the title and company columns, but whenever a column is shown it is also mandatory. The enter button stays disabled until both are typed. Some meetings want the title or company collected when known, without blocking an attendee who has none. Add two more options to the '^'-separated option string so a shown title or company can be left blank. Existing option strings must behave exactly as they do now.

The option string handed over with message 1000 is split into ctl_, and getOpt reads it by position. Position 0 is employee submitter, 1 is show title and 2 is show company. Anything beyond the end reads as "", which never equals "Y". Message 400 decides whether the enter button is enabled. It requires a non-blank name, then `!(fShowTitle_ && fTitle.isBlank())` and `fShowComp_ && fCompany.isBlank()` as the error term. So showing a column and requiring it are the same switch, and there is no way to offer an optional field.

I will add two positions after the existing ones. Position 3 set to "Y" makes a shown title optional, and position 4 set to "Y" makes a shown company optional. Because getOpt maps a missing position to "", every option string in use today, including the empty string one caller passes, leaves both fields required exactly where they are shown now. I will put the decision in two small private helpers next to getOpt, isTitleRequired and isCompanyRequired. Each combines the show flag with the new option, so message 400 reads in terms of "required" rather than "shown". I considered caching the two options in new boolean fields set in onStart, as fShowTitle_ and fShowComp_ are. The helpers keep the change local. They are only reached once onStart has run: fName, which message 400 touches first, is created there, and onStart has already called getOpt, so ctl_ is set by then. The short-circuit on the show flag also means a hidden column never consults its option.

The class header comment lists the meaning of each option position, so it has to name the two new ones. The comment in message 400 says title and company must be filled "wherever they are shown", which becomes false. I will reword it to say "wherever they are required".

For example, take the options "N^Y^Y^N^Y" and a line with name "Ann", title "Clerk" and a blank company. Today position 4 is ignored, isErr is true and enter stays disabled. With the change, isCompanyRequired is false, isErr is false and enter is enabled. With "N^Y^Y", position 3 reads "" and position 4 reads "", so both helpers return true and the result is identical to today's. A hidden column stays irrelevant: with "N^N^Y^Y" the title is neither shown nor required.

I will leave checkSubmitter's cursor placement alone. It still moves the cursor to a blank shown title or company, which invites the submitter to fill an optional field rather than adding them silently. The close path through message 102 saves the pending line whenever enter is enabled, so an optional blank no longer blocks that save. A test should build the panel with the 1000 message and options "N^Y^Y^N^Y", fill name and title, send 400 and assert the enter button is enabled. It should also check that the same inputs with "N^Y^Y" leave it disabled, and that with "N^Y^Y^Y" a blank title is accepted while a blank company still disables enter.

@@ -1,7 +1,9 @@
 /*
  * Edits a list of meeting attendees held in theAtt_, whose sub-rows carry date, name, title and
  * company columns. Message 1000 hands over that row and a '^'-separated option string (submitter
- * is employee, show title, show company), which onStart reads, so 1000 must arrive first. The
+ * is employee, show title, show company, title optional, company optional), which onStart reads,
+ * so 1000 must arrive first. A shown title or company must be filled unless its optional flag is
+ * "Y". The
  * entry fields bind to the scratch row drAtt, and the list mirrors theAtt_. Buttons send 100
  * (enter or update), 101 (delete) and 102 (close). Selecting a list entry sends 200 to load it.
  * The name combo sends 300 to autocomplete from the past-attendee list drList_ and 400 to
@@ -125,6 +127,18 @@
 	private String getOpt(int offset) {
 		// An option missing from the string reads as "", which never equals "Y".
 		return (offset < ctl_.length) ? ctl_[offset] : "";
+	}
+	/**
+	 * A shown title must be filled unless option 3 is "Y"; a hidden title is never required.
+	 */
+	private boolean isTitleRequired() {
+		return fShowTitle_ && !getOpt(3).equals("Y");
+	}
+	/**
+	 * A shown company must be filled unless option 4 is "Y"; a hidden company is never required.
+	 */
+	private boolean isCompanyRequired() {
+		return fShowComp_ && !getOpt(4).equals("Y");
 	}
 
 	public boolean onChange(int what, Object item, Object value, Object id) {
@@ -280,10 +294,10 @@
 		case 400:
 			boolean isOk = true;
 			// Enter is enabled only when the name is filled and the title and company are filled
-			// wherever they are shown.
+			// wherever they are required, that is shown and not marked optional.
 			isOk &= !fName.isBlank();
-			isOk &= !(fShowTitle_ && fTitle.isBlank());
-			boolean isErr = fShowComp_ && fCompany.isBlank();
+			isOk &= !(isTitleRequired() && fTitle.isBlank());
+			boolean isErr = isCompanyRequired() && fCompany.isBlank();
 			fAdd.setEnabled(isOk & !isErr);
 			break;
 		case 1000:
